When a web page queues files for upload and the call succeeds, it gets no answer: its success handler never runs. Files that are missing, are directories or are refused by the upload queue go unmentioned. A selection of nothing but directories even counts as success though nothing is queued.

A successful call should answer the page with an object holding three arrays of paths, `queued`, `rejected` and `skipped`, spelled as the page sent them. A selection with no uploadable file should fail with the existing update_file_error message. Other error messages and the queued task data stay as they are.

The method ends its good path by handing a StartUploadServiceTask to the thread pool and returning true. Nothing is sent through callbackContext there. In Cordova, returning true only says that the action was accepted; the page's success handler runs when the plugin sends a result. So a page that queues files correctly waits for an answer that these lines never give, while a page that makes a mistake does get an error message.

I first ask whether the answer could come from elsewhere. The callback is stored in a field, but that field is private. StartUploadServiceTask takes the plugin in its constructor and UploadServiceStarter holds a WqStartUpload, yet neither can read a private field of another top-level class. They probably only need the activity to start the service. So the answer has to come from this method, and sending it here should not collide with a second result.

The second gap is what the page does not learn about its files. An entry whose file does not exist simply misses the mPhotoFileList.add call, and the comment below the loop admits that it is dropped silently. A bare success would hide that: the page would conclude that everything it listed is on its way. The answer therefore has to account for each path.

The third gap is the directory case, which is an actual wrong outcome. The first loop keeps an entry if mPhotoFile.exists(), and that is true for a directory. The size check then sees a non-empty list and goes on. Only the queueing loop asks isDirectory(), and it passes over the entry without a word. With only directories selected, no task is added, yet the service task is submitted and the method returns true.

The cause is that "can this be uploaded" is decided in two places, with the emptiness check between them. I want the decision made once, in the first loop, by requiring that the file exists and is not a directory. The existing size check then means what its comment wants it to mean, and the later test becomes unnecessary. I prefer this to counting queued tasks after the loop, because by then the upload directory has already been written to UploadConfig for a call that fails.

I keep the condition as exists() plus not isDirectory() rather than isFile(). The two differ for special files, which today pass both checks and get queued. There is no reason to change what happens to them.

UploadTaskManager.addTask returns a boolean that today goes only to the log. I cannot treat false as a failure of the whole call, since it may well mean that the file is already waiting in the queue; that still has to be checked in the manager. What is certain is that the task was not accepted this time, so those paths get their own array, rejected, separate from queued. A call in which every file is rejected still succeeds and still starts the service, as it does now, and the page can see from the empty queued array what happened.

For spelling, I report the string the page sent rather than getAbsolutePath(). A page will want to match the answer against its own list, and File may normalise a path, for example by collapsing a doubled slash. PhotoFile's string fields are already used for ids, so I keep the sent paths in a list beside mPhotoFileList and fill both in the same branch. Equal indexes then always belong together.

Take a payload whose filePathList holds /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/gone.jpg, which does not, with a url present. Under the present lines a.jpg is queued, gone.jpg vanishes, true is returned and the page hears nothing. Under the new lines, if addTask accepts the file, the same single task is queued, true is returned, and the page receives queued with /sdcard/DCIM/a.jpg, rejected empty, and skipped with /sdcard/DCIM/gone.jpg.

Now take a list with only /sdcard/DCIM, an existing directory. Today exists() is true, the list has size 1, the queueing loop adds nothing, and the service start is submitted. Afterwards the directory goes to the skipped array, the list has size 0, and the call fails with update_file_error and returns false. One consequence follows from the nesting: the url check sits inside the size check, so a directory-only payload that also lacks a url now gets update_file_error instead of the missing-url outcome. That seems right, since there is nothing to upload either way.

A few inputs need a look. An entry without a path gives an empty string from optString; no such file exists, so it is dropped as before and now appears in skipped as an empty string. An entry that is not an object still makes tempJson null and throws, because I read the path from it at the same point. A path listed twice is handled twice and reported twice, which mirrors the queueing. A mixed selection of files and directories queues exactly the files it queues today.

I send the success result after the service task is handed to the pool, not before. If the pool refuses the task, the exception leaves the method as it does now and the page has not been told that all is well. The message says that files are queued, not that they are uploaded, and the header comment should say so because the word success invites that misreading. Failures keep their plain string messages, so an existing error handler needs no change.

The queueing loop loses one level of nesting once the directory test is gone, and the rest of its body keeps its meaning: the same file name, path, size and taskAddTime, the same four ids in the params, the same log line. I use this to read the PhotoFile once per pass instead of fetching it for every field. The header comment and the comment about silent dropping both become false and have to be reworded.

Tests should pin down the answer for a mix of one good file, one missing path and one directory, with addTask returning true and then false for the good file, so that each array is filled at least once. A directory-only list should give update_file_error, a false return and no service start. I would also check that a path with a doubled slash comes back as it was sent, and that the params and file fields of a queued task equal what the present loop produces.

@@ -1,8 +1,10 @@
 /*
  * Queues files from a web page for background upload. execute parses a JSON payload, keeps the
- * entries whose files exist and writes the upload directory into UploadConfig. It then adds one
- * UploadTaskInfo per non-directory file to UploadTaskManager and starts the upload service on the
- * thread pool. Any failure returns false with an error message instead.
+ * entries whose files exist and are not directories, and writes the upload directory into
+ * UploadConfig. It then adds one UploadTaskInfo per kept file to UploadTaskManager, starts the
+ * upload service on the thread pool and tells the page which paths were queued, rejected or
+ * skipped. Success means queued, not uploaded. Any failure returns false with an error message
+ * instead.
  */
 package com.wellavan.h5.photo;
 
@@ -34,6 +36,11 @@
     private CallbackContext callback;
 	String payload = "";
 
+	// Keys of the object sent to the page on success; each holds an array of paths.
+	private static final String RESULT_QUEUED = "queued";
+	private static final String RESULT_REJECTED = "rejected";
+	private static final String RESULT_SKIPPED = "skipped";
+
 	SimpleDateFormat dateFormat;
     /**
      * Created once per call, so every task added in one execute shares the same taskAddTime.
@@ -46,6 +53,12 @@
 			CallbackContext callbackContext) throws JSONException {
 		this.activity = (WqCordovaActivity) this.cordova.getActivity();
         this.callback = callbackContext;
+		// Paths are reported as the page sent them, so that it can match them to its own list.
+		JSONArray queuedAry = new JSONArray();
+		JSONArray rejectedAry = new JSONArray();
+		JSONArray skippedAry = new JSONArray();
+		// Runs parallel to mPhotoFileList: same index, same entry.
+		List<String> sentPathList = new ArrayList<String>();
 		try {
 			payload = args.getString(0);
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -63,8 +76,9 @@
 	                // A non-object entry yields null here and throws, which the outer catch
 	                // reports as param_error.
 	                JSONObject tempJson=fileNameAry.optJSONObject(i);
-	                File mPhotoFile = new File(tempJson.optString("path"));
-	                if (mPhotoFile.exists()) {
+	                String sentPath = tempJson.optString("path");
+	                File mPhotoFile = new File(sentPath);
+	                if (mPhotoFile.exists() && !mPhotoFile.isDirectory()) {
 						// The PhotoFile fields carry ids rather than their named meaning: name
 						// holds cmid, url funid, mimeType appid and description menuid; the loop
 						// below maps them back.
@@ -75,6 +89,9 @@
 						mPhoto.mimeType = tempJson.optString("appid");
 						mPhoto.description = tempJson.optString("menuid");
 						mPhotoFileList.add(mPhoto);
+						sentPathList.add(sentPath);
+					} else {
+						skippedAry.put(sentPath);
 						
 					}
 					
@@ -82,8 +99,8 @@
 				
 				
 				
-				// Files that do not exist are dropped silently; only when none remain does the
-				// call fail with update_file_error.
+				// Missing files and directories are not queued but reported as skipped; only when
+				// no other entry remains does the call fail with update_file_error.
 				if (mPhotoFileList != null && mPhotoFileList.size() > 0) {
 					
 					if(jsonRel.has("url")){
@@ -112,30 +129,35 @@
 						
 						UploadTaskInfo mUploadinfo = null;
 			            	for (int i = 0; mPhotoFileList != null && i < mPhotoFileList.size(); i++) {
-				                if(!mPhotoFileList.get(i).file.isDirectory()){
-					                mUploadinfo = new UploadTaskInfo();
-					                mUploadinfo.fileName = mPhotoFileList.get(i).file.getName();
-					                mUploadinfo.filePath = mPhotoFileList.get(i).file.getAbsolutePath();
-					                mUploadinfo.fileSize = mPhotoFileList.get(i).file.length();
+								PhotoFile mPhoto = mPhotoFileList.get(i);
+								mUploadinfo = new UploadTaskInfo();
+								mUploadinfo.fileName = mPhoto.file.getName();
+								mUploadinfo.filePath = mPhoto.file.getAbsolutePath();
+								mUploadinfo.fileSize = mPhoto.file.length();
 
-					                mUploadinfo.taskAddTime = dateFormat.format(calendar.getTime());
+								mUploadinfo.taskAddTime = dateFormat.format(calendar.getTime());
 
-									String paramsJsForUpload = "";
-									try {
-										photoJson.put("cmId", mPhotoFileList.get(i).name);
-										photoJson.put("appId", mPhotoFileList.get(i).mimeType);
-										photoJson.put("menuId", mPhotoFileList.get(i).description);
-										photoJson.put("funcId", mPhotoFileList.get(i).url);
-										paramsJsForUpload = photoJson.toString();
-									}catch (JSONException e){
+								String paramsJsForUpload = "";
+								try {
+									photoJson.put("cmId", mPhoto.name);
+									photoJson.put("appId", mPhoto.mimeType);
+									photoJson.put("menuId", mPhoto.description);
+									photoJson.put("funcId", mPhoto.url);
+									paramsJsForUpload = photoJson.toString();
+								}catch (JSONException e){
 
-									}
+								}
 								mUploadinfo.params = paramsJsForUpload;
 
 								// 处理添加到待上传任务列表中。
 								boolean result = UploadTaskManager.getInstance(activity).addTask(mUploadinfo);
 								FileLog.writeUploadLog("h5 " + mUploadinfo.fileName + ":" + result);
-				                }
+								// A refused task does not fail the call; the page is told instead.
+								if (result) {
+									queuedAry.put(sentPathList.get(i));
+								} else {
+									rejectedAry.put(sentPathList.get(i));
+								}
 			            	}
 						
 					}else{
@@ -155,7 +177,20 @@
 		}
 		
 		activity.getThreadPool().execute(new StartUploadServiceTask(this));
+		callbackContext.success(buildUploadResult(queuedAry, rejectedAry, skippedAry));
 		return true;
+	}
+
+	/**
+	 * Builds the answer for the page. All three arrays are always present, even when empty.
+	 */
+	private JSONObject buildUploadResult(JSONArray queuedAry, JSONArray rejectedAry,
+			JSONArray skippedAry) throws JSONException {
+		JSONObject uploadResult = new JSONObject();
+		uploadResult.put(RESULT_QUEUED, queuedAry);
+		uploadResult.put(RESULT_REJECTED, rejectedAry);
+		uploadResult.put(RESULT_SKIPPED, skippedAry);
+		return uploadResult;
 		
 	}
 }
